The play-time choices come only as complete lists in 15-minute steps: 26 entries for the per-day settings and 25 for the common daily setting. A screen that wants a shorter picker has no way to ask for one. Let callers get either list in 15-minute, 30-minute or one-hour steps. "No limit" must always be offered, and the limit currently set must stay in the list even when it falls between the coarser steps, so that a parent still sees the setting in force. The existing full lists, and the common daily list's omission of 0:00, stay as they are.

Both list builders are all or nothing today. gatPlayTimesForEachDay wraps PlayTime.values() in a new ArrayList, which gives 26 entries including NONE and 0:00. getPlayTimesForCommonDaily starts from the same values, takes ZEROH_ZEROM out and returns 25 entries. Neither accepts any argument, so the fineness of the choices is fixed at the quarter-hour grid on which the constants are declared.

That is a long list to scroll through for someone who thinks in whole or half hours. A screen could filter the result itself, but it would have to know the details of this enum, above all that NONE holds -1 minutes internally. The thinning belongs next to the minute counts, where that detail is already documented.

The obvious test is whether the minute count is divisible by the step, and NONE is the trap in it. In Java -1 % 60 is -1, and -1 % 15 is also -1, so a plain remainder check drops "no limit" at every step, even the finest. A parent would then be unable to switch the limit off. I therefore keep NONE explicitly in the check, and I extend the comment on the constant, because that is where someone looks when wondering what the -1 affects.

The second trap is a limit that is already set. Take FIVEH_FORTYFIVEM, which is 345 minutes. In one-hour steps 345 % 60 is 45, and in half-hour steps 345 % 30 is 15, so it fails both. If the picker omitted it, the screen would have nothing to mark as selected, and the parent could easily believe that no limit or a different one applies. The new list methods therefore take the current play time as well and keep it whatever the step.

For that case the values work out like this. With 345 minutes set, the common daily list today has all 25 entries. Asked for in one-hour steps, the new method returns NONE, the whole hours from 60 to 300, then 345, then 360, which is eight entries. With SIXH_ZEROM set instead, the current value is already on the step, so the result is NONE and the six whole hours, seven entries, with nothing duplicated.

The per-day list differs only by 0:00. Zero is divisible by every step, so ZEROH_ZEROM survives there, and one-hour steps give eight entries when the current limit is itself on the hour. For the common daily setting 0:00 must remain absent. I get that by thinning the result of the existing no-argument method, not PlayTime.values(). Even if ZEROH_ZEROM is passed as the current value, it is never in the source list and so cannot come back. The exclusion rule stays in one place.

I express the step as a small nested enum, Interval, with three values: 15, 30 and 60 minutes. A bare int would be shorter, but it would admit 0, which makes the remainder throw an ArithmeticException, and numbers such as 20 or 7 that fit the quarter-hour grid badly. Three named values cover the useful cases and need no validation. The 15-minute value earns its place because a screen can then pass its chosen step through one code path, and the result equals the full list: every count is a multiple of 15, and NONE is kept.

The other route I considered is adding parameters to the existing methods. The selection screen calls getPlayTimesForCommonDaily() with no arguments, so that form has to keep compiling and returning the same 25 entries. Separate methods of the same name with two parameters sit beside the old ones and leave their bodies alone. I also keep the spelling gatPlayTimesForEachDay for the new per-day variant. The name is odd, but two spellings for one pair of methods would be worse, and renaming the old one could break callers.

The filtering is an ordinary loop into a new ArrayList. ArrayList.removeIf would be more compact, but on Android it depends on the API level, and I would have to check the minimum the app supports. The loop has no such condition and needs no new import. It walks the source in order, so a kept off-step limit lands between its neighbours instead of at the end, and the returned list is new and modifiable, as the present ones are.

A null current value is allowed and simply matches nothing, since the comparison is by reference. That suits a screen that opens before anything has been chosen. The interval itself has no such meaning, so I do not give null a special reading there; every caller of the new methods has to name a step.

Nothing on any screen changes by itself. The selection screen keeps the full list until it passes an interval, and whether it should default to a coarser one is a product decision for that screen. Stored values are not touched either: the thinned lists contain the same constants, and getTimeNumString still returns the raw minute count, so whatever is chosen is reported exactly as before. The header comment does need a mention of the thinned form, because it describes what the two builders supply.

Tests should pin the contents, not just the sizes. For one-hour steps I would check both lists exactly, once with an on-step current value and once with FIVEH_FORTYFIVEM, including its position just before SIXH_ZEROM. Half-hour steps deserve one case each, giving 14 and 13 entries when the current limit is on the step. Further cases are that NONE is present at every interval, that ZEROH_ZEROM passed as current does not reappear in the common daily list, that a null current value adds nothing, and that 15-minute steps equal the no-argument lists.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable play-time limits from none up to six hours in 15-minute steps, each with a
  * minute count and a label resource. A lookup maps minute counts to constants, and two list
- * builders supply the choices for per-day and common daily settings. NONE means no limit: it
+ * builders supply the choices for per-day and common daily settings, either in full or thinned to
+ * a coarser interval that still keeps the limit currently set. NONE means no limit: it
  * stores -1 minutes internally but exposes null through getTimeNum.
  */
 package com.jaldavan.nx.moon.moonapi.constants;
@@ -21,7 +22,8 @@
 public enum PlayTime {
     /**
      * The -1 keeps NONE distinct from the zero-minute entry, so a lookup of 0 returns ZEROH_ZEROM
-     * rather than NONE.
+     * rather than NONE. It is also no multiple of any Interval, so thinning the choices has to
+     * keep NONE explicitly.
      */
     NONE(0, -1, R.string.cmn_playtime_none),
     ZEROH_ZEROM(1, 0, R.string.cmn_playtime_0000),
@@ -50,6 +52,20 @@
     FIVEH_FORTYFIVEM(24, 345, R.string.cmn_playtime_0545),
     SIXH_ZEROM(25, 360, R.string.cmn_playtime_0600);
 
+    /** プレイ時間の選択肢の間隔 */
+    public enum Interval {
+        FIFTEEN_MINUTES(15),
+        THIRTY_MINUTES(30),
+        ONE_HOUR(60);
+
+        /** 間隔（分） */
+        private final int minutes;
+
+        private Interval(int minutes) {
+            this.minutes = minutes;
+        }
+    }
+
     private int position;
     /** プレイ時間（分） */
     private Integer timeNum;
@@ -66,6 +82,17 @@
         // Returns all 26 constants in declaration order, NONE and 0:00 included, as a new
         // modifiable list on each call.
         return new ArrayList<>(Arrays.asList(PlayTime.values()));
+    }
+
+    /**
+     * 曜日ごとの設定用のプレイ時間のリストを、指定した間隔で返す
+     *
+     * @param interval 選択肢の間隔
+     * @param current 現在設定されているプレイ時間（間隔に合わなくてもリストに残す）、ない場合はnull
+     * @return 指定した間隔のプレイ時間のリスト
+     */
+    public static ArrayList<PlayTime> gatPlayTimesForEachDay(Interval interval, PlayTime current) {
+        return thinOut(gatPlayTimesForEachDay(), interval, current);
     }
 
     /**
@@ -106,6 +133,18 @@
         return playTimes;
     }
 
+    /**
+     * 毎日共通の制限設定で選択可能なプレイ時間リストを、指定した間隔で取得します。
+     *
+     * @param interval 選択肢の間隔
+     * @param current 現在設定されているプレイ時間（間隔に合わなくてもリストに残す）、ない場合はnull
+     * @return {@code ArrayList<PlayTime>} 指定した間隔のプレイ時間の選択肢リスト
+     */
+    public static ArrayList<PlayTime> getPlayTimesForCommonDaily(Interval interval, PlayTime current) {
+        // Starts from the list without 0:00, so ZEROH_ZEROM stays out even when it is current.
+        return thinOut(getPlayTimesForCommonDaily(), interval, current);
+    }
+
     public String getLabel() {
         return StringResources.getString(labelResId);
     }
@@ -120,4 +159,29 @@
         // Reads the raw field, so NONE yields "-1" here while getTimeNum yields null.
         return timeNum.toString();
     }
+
+    /**
+     * 指定した間隔に合うプレイ時間と現在の設定だけを残したリストを返す
+     *
+     * @param playTimes 元となるプレイ時間のリスト
+     * @param interval 選択肢の間隔
+     * @param current 現在設定されているプレイ時間、ない場合はnull
+     * @return 元の並び順を保った新しいリスト
+     */
+    private static ArrayList<PlayTime> thinOut(ArrayList<PlayTime> playTimes, Interval interval, PlayTime current) {
+        ArrayList<PlayTime> thinned = new ArrayList<>();
+        for (PlayTime playTime : playTimes) {
+            // The current limit stays even off the interval, so a screen can still show it.
+            if (playTime == current || playTime.isOnInterval(interval)) {
+                thinned.add(playTime);
+            }
+        }
+        return thinned;
+    }
+
+    /** 指定した間隔の選択肢に含まれるかどうかを返す */
+    private boolean isOnInterval(Interval interval) {
+        // NONE holds -1, which no interval divides, but it is offered at every interval.
+        return this == NONE || timeNum % interval.minutes == 0;
+    }
 }
